The confirm button on the idea selector always starts in the inactive colour when the screen's view is built, even if an idea has already been picked, for example after a rotation. It then looks disabled although a tap would confirm the choice. The button's colour should always match whether a pick exists, both when the view is built and after each pick.

When the view is set up, the confirm button's background is painted `text_bg` unconditionally. The only other place that touches the colour is the row callback, which paints it `blue_500` after a pick. So the colour records whether a pick has happened since this view was built, not whether a pick exists. The selection itself lives in `viewModel.selectedIdeaMap`. The view model probably survives a configuration change, as fragment view models normally do, while the view and its button are built again.

That leads to a misleading screen. According to the comment in the click listener, taps do nothing until something is picked, so the colour is the user's hint about whether the button works. Suppose the map holds one entry under `"idea"` and the device is rotated. Under the present lines the new button is `text_bg`, yet a tap would confirm. With the colour derived from the map, the same entry gives `blue_500` straight away. With an empty map, as on a first visit, the button is `text_bg` both before and after the change.

I want a single method, `updateSureButton`, that reads `selectedIdeaMap` and chooses between the two colours, called from view setup and from the row callback. I could instead put a condition into the setup code and leave the callback alone, but then two places would still decide what the button looks like and could drift apart again. Disabling the button while nothing is picked would also be possible, but that changes how it handles touches, and only the colour is wrong here.

The row callback also sets the button text again, through a `buildString` that appends only `R.string.sure`. View setup already assigns that same string, so the second assignment has no effect on what the user reads, and I can drop it. The callback has to call the method after the pick is stored in the map, otherwise the first pick would leave the button grey. The present callback colours the button after storing the pick and updating the rows, and the call takes that same position. The cast to `GradientDrawable` remains a requirement on the layout, so the comment about it should move to the method that now does the cast.

A test should pin down three cases. With no pick, the button has the `text_bg` colour. After a row is picked, it has `blue_500`. After the fragment is recreated with that pick still in the view model, it has `blue_500` before any row is touched, and this last case is the one that fails today. It is also worth checking that the rebuilt list still marks the picked row, since the rows probably read the same map; a blue button above a list with no checked row would be confusing in its own way.

@@ -171,10 +171,9 @@
             toolbar.init()
             toolbar.title = stringRes(R.string.choose_idea)
             sure.text = stringRes(R.string.sure)
-            // The layout must give the button a GradientDrawable background, or this cast throws.
-            // It starts in text_bg and turns blue_500 once an idea is picked.
-            val saveDrawable = sure.background as GradientDrawable
-            saveDrawable.setColor(colorRes(R.color.text_bg))
+            // A pick kept in the view model can outlive the view, so a rebuilt button takes its
+            // colour from the current selection instead of always starting inactive.
+            updateSureButton()
             sure.setOnClickListener {
                 // Taps do nothing until something is picked. If no callback is registered under
                 // the uuid, the safe call skips it and the screen still navigates up.
@@ -372,19 +371,28 @@
                         }
                         // After the first pick the confirm button turns blue, showing that it now
                         // accepts taps.
-                        binding.apply {
-                            val saveDrawable = sure.background as GradientDrawable
-                            saveDrawable.setColor(colorRes(R.color.blue_500))
-                            sure.text = buildString {
-                                append(stringRes(R.string.sure))
-                            }
-                        }
+                        updateSureButton()
                     })
             }
         } else {
             recyclerView.setLoadingState(LoadingState.EMPTY)
         }
         recyclerView.notifyChanged()
+    }
+
+    /**
+     * Colours the confirm button by the current selection: blue_500 while an idea is picked,
+     * text_bg while taps on it do nothing. The layout must give the button a GradientDrawable
+     * background, or the cast throws.
+     */
+    private fun updateSureButton() {
+        val colorId = if (viewModel.selectedIdeaMap.isNotEmpty()) {
+            R.color.blue_500
+        } else {
+            R.color.text_bg
+        }
+        val saveDrawable = binding.sure.background as GradientDrawable
+        saveDrawable.setColor(colorRes(colorId))
     }
 
     companion object {
